A sprite sequence can say which frames it has and in what order, but not what happens after the last one. An animation that should open once and then idle on its closing frames, or swing back and forth, can only be described by listing the same frame names again, and never endlessly. Let a sequence state where it repeats from and whether the repeat swings back, and let a player ask which frame belongs to any step and whether playback is over. These settings must survive cloning and parcelling. Sequences without them play once, and reading them from JSON is not included.

The class holds a list of frame names, a sound and the strings that identify and locate the sequence. Nothing in those properties describes time beyond the order of the list. A player that reaches the end has no way to learn from the manifest whether it should stop, start over, or return to some middle frame. That decision has to be made outside the data, the same way for every sequence, even though it belongs to the artwork as much as the frame order does.

The workaround is to repeat names in `frames`. Take six frames, a to f, where a and b are an opening and c to f should idle. With the present properties, two rounds of the idle part need ten names, three rounds need fourteen, and an endless idle cannot be written at all. The repeats are also costly: `UIShowItem` builds one `SpriteAssetFrame` for each name in the list, so every repeated name becomes another frame object.

I want the smallest description that covers the common cases. An index into `frames` where the repeat begins is enough for "opening, then idle", and zero covers a plain full loop. A boolean beside it covers swinging back and forth. I considered a separate list for the idle part, but that would split the order across two lists, and callers that walk `frames` today would silently miss half the artwork. An index leaves that list exactly as it is, so the existing walk over it yields the same names in the same order.

The default needs care, because zero is a meaningful start index and also what an unset `int` holds. If I left the field alone, every new manifest would claim to loop from its first frame. So the public constructor sets it to a named constant, `k_NO_LOOP`, with the value -1. `Show` and the decoder both create manifests through that constructor, so they get play-once sequences without touching anything.

Two bare fields would still leave each player to work out the arithmetic, and the swinging case is easy to get wrong by one. I therefore put it in `getFrameIndexAt`, which takes a step counted from zero and returns an index. Returning an index rather than a name suits a player that has already built its own frame objects in list order. A second method, `isFinishedAt`, tells it when a play-once sequence has run past its last frame, so that it can stop its timer.

With the six frames and `loopStart` at 2, steps 0 to 5 give indices 0 to 5. Step 6 has an offset of 4 into a section of length 4, so it lands back on 2, and step 11 gives 3. With `loopBounce` set, one trip is twice the length less two, here 6, because the two end frames must not be shown twice in a row. Step 6 then gives 4, step 7 gives 3, step 8 gives 2, and step 9 climbs to 3 again. Without a loop, step 6 and everything after it stays on index 5, and `isFinishedAt` is false at 5 and true at 6.

The awkward inputs are short sections and stale indices. If the loop starts on the last frame, the section has length 1 and the trip formula gives zero, which would make the remainder throw, so I hold the trip at 1 or more and the result is simply that frame. The fields are public and the list can shrink at any time, so checking `loopStart` when it is set would prove nothing. `isLooping` compares it with the current size on each call instead, and a start outside the list means play once. An empty list has no valid index, so the answer there is -1, while a negative step is a caller's mistake and throws `IllegalArgumentException`.

That live check matters for `clone` too. The copy shares the frame list but takes its own values of the two loop settings, so the same artwork can idle in one place and swing in another. If frames are then taken out through either object, both manifests see the shorter list, and both judge their start index against it.

The parcel code has to move in step on both sides. I put the two values after `sound`, with the boolean written as 1 or 0, and read them back in the same place. The existing values keep their positions, but the parcel becomes two ints longer. If a manifest is nested in another object's parcel, which is probably so for `Show`, that stays correct as long as it goes through this class for both writing and reading; that still has to be checked. The comment stating the write order has to name the new values as well.

The decoder sets the id, folder path, frames and sound, and nothing more, so a manifest read from JSON plays once until code sets the loop on it. I say so in the header comment so nobody expects a key to work. Tests should pin the step tables above for all three modes, the one-frame section with swinging on, an empty list, a start index equal to the size, a negative step, the default after construction, and both settings after a clone and after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Describes one sprite sequence by id, folder path, an ordered list of frame names and an optional
- * sound. It can be passed through a Parcel, and SpriteSequenceManifestDecoder fills it from JSON.
+ * Describes one sprite sequence by id, folder path, an ordered list of frame names, an optional
+ * sound and an optional loop over its closing frames. It can be passed through a Parcel, and
+ * SpriteSequenceManifestDecoder fills it from JSON, except for the loop, which is set in code.
  */
 package com.jalsator.animation;
 
@@ -19,6 +20,13 @@
 	public String ID;
 	public String sound;
 
+	// Value of loopStart for a sequence that plays once and then rests on its last frame.
+	public static final int k_NO_LOOP = -1;
+	// Index in frames where the repeated section starts. The section always runs to the last frame.
+	public int loopStart;
+	// When true, the repeated section plays forwards and backwards in turn.
+	public boolean loopBounce;
+
 	//=========================================================================
 	// constructor
 	//=========================================================================
@@ -27,6 +35,8 @@
 	{
 		// frames starts as an empty list, so a new manifest never holds a null list.
 		frames = new ArrayList<String>();
+		// 0 would mean a loop over the whole sequence, so "no loop" has to be set explicitly.
+		loopStart = k_NO_LOOP;
 	}
 
 	//=========================================================================
@@ -41,7 +51,53 @@
 		// affects both.
 		data.frames = frames;
 		data.sound = sound;
+		data.loopStart = loopStart;
+		data.loopBounce = loopBounce;
 		return data;
+	}
+
+	// A loopStart outside the current frames list counts as no loop.
+	public boolean isLooping()
+	{
+		return loopStart >= 0 && loopStart < frames.size();
+	}
+
+	// Returns the index in frames to show at the given step, counted from 0 at the start of
+	// playback, or -1 when the sequence has no frames.
+	public int getFrameIndexAt(int step)
+	{
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+
+		int count = frames.size();
+		if (step < count)
+		{
+			return step;
+		}
+		if (!isLooping())
+		{
+			return count - 1;
+		}
+
+		int length = count - loopStart;
+		int offset = step - loopStart;
+		if (!loopBounce)
+		{
+			return loopStart + offset % length;
+		}
+
+		// The first and last frames of the section are shown once per trip, not twice in a row.
+		int trip = Math.max(1, 2 * length - 2);
+		offset %= trip;
+		return loopStart + (offset < length ? offset : trip - offset);
+	}
+
+	// True once the step is past the last frame of a sequence that does not loop.
+	public boolean isFinishedAt(int step)
+	{
+		return !isLooping() && step >= frames.size();
 	}
 
 	//=========================================================================
@@ -57,12 +113,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The write order is folderPath, frames, ID, sound, and the private constructor must read
-		// the fields back in that same order.
+		// The write order is folderPath, frames, ID, sound, loopStart, loopBounce, and the private
+		// constructor must read the fields back in that same order.
 		out.writeString(folderPath);
 		out.writeList(frames);
 		out.writeString(ID);
 		out.writeString(sound);
+		out.writeInt(loopStart);
+		out.writeInt(loopBounce ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SpriteSequenceManifest> CREATOR = new Parcelable.Creator<SpriteSequenceManifest>()
@@ -86,5 +144,7 @@
 		frames = in.readArrayList(String.class.getClassLoader());
 		ID = in.readString();
 		sound = in.readString();
+		loopStart = in.readInt();
+		loopBounce = in.readInt() != 0;
 	}
 }
